The blood-pressure chart repeats work that depends only on the readings or the theme whenever it is recomposed or redrawn, and it creates fresh drawing objects for every grid line. Make recomposition and drawing cheaper, with the chart looking exactly as it does now.

GraficaPresion maps tomas into two new lists and scans them for the lowest diastolic and highest systolic value each time its body runs, even when the readings are the same. The drawing code has a similar problem at a finer grain: each grid line builds its own dash effect from a new float array, and each label builds its own TextStyle. None of those objects depends on the value v being drawn, so every redraw allocates identical copies.

I key the lists and the two range bounds on tomas with remember, since the readings are their only input. The dash effect has no inputs, so a plain remember is enough. The label style depends on labelColor, which comes from the theme, so that has to be its key; without it, a switch between light and dark would leave labels in the old colour. Hoisting the dash and style only to the top of the draw block would be simpler, but would still allocate them on every draw. Caching the finished geometry as well would have to account for canvas size, and I prefer to leave that alone here.

Take systolic values 120 and 150 with diastolic values 70 and 80. The bounds are 55 and 165 and rangoY is 110, both now and afterwards. Today a second composition with that same list runs both maps and both scans again; with the new lines it only compares the key and reuses the results. If a later list has a diastolic of 50, the key differs and minY becomes 45, as it does today.

The keys assume the list is replaced and not mutated in place, which is probably how the view model publishes it but is worth checking. A test should recompose with a different list and confirm that the range and both lines follow the new readings, and should change the colour scheme and confirm that the labels follow it.

@@ -135,13 +135,15 @@
 
 @Composable
 private fun GraficaPresion(tomas: List<TomaPresionEntity>, modifier: Modifier = Modifier) {
-    val sistolicas = tomas.map { it.sistolica }
-    val diastolicas = tomas.map { it.diastolica }
+    // The series and the Y bounds depend only on the readings, so they are keyed on tomas and
+    // reused when the chart recomposes with the same list.
+    val sistolicas = remember(tomas) { tomas.map { it.sistolica } }
+    val diastolicas = remember(tomas) { tomas.map { it.diastolica } }
     // The Y range always covers at least 60 to 160, plus a 5-unit margin on each side. For
     // example, a lowest diastolic of 70 and a highest systolic of 150 give minY 55 and maxY 165. A
     // diastolic of 50 would lower minY to 45.
-    val minY = (diastolicas.min().coerceAtMost(60)) - 5
-    val maxY = (sistolicas.max().coerceAtLeast(160)) + 5
+    val minY = remember(tomas) { diastolicas.min().coerceAtMost(60) - 5 }
+    val maxY = remember(tomas) { sistolicas.max().coerceAtLeast(160) + 5 }
     // rangoY is a Float, so (v - minY) / rangoY is a fractional division and not integer division.
     // In the example above it is 110.
     val rangoY = (maxY - minY).toFloat()
@@ -150,6 +152,10 @@
     val sisColor = Color(0xFFD32F2F)
     val diaColor = Color(0xFF1976D2)
     val textMeasurer = rememberTextMeasurer()
+    // Shared by every grid line and label, so drawing does not allocate them again. The style is
+    // keyed on its colour to follow theme changes.
+    val gridDash = remember { PathEffect.dashPathEffect(floatArrayOf(6f, 6f)) }
+    val labelStyle = remember(labelColor) { TextStyle(color = labelColor, fontSize = 9.sp) }
 
     Canvas(modifier = modifier) {
         // These paddings are raw pixels, not dp. The 40 px on the left leaves room for the grid
@@ -166,10 +172,10 @@
                 // above padTop + h.
                 val y = padTop + h - ((v - minY) / rangoY) * h
                 drawLine(gridColor, Offset(padLeft, y), Offset(size.width, y),
-                    strokeWidth = 1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 6f)))
+                    strokeWidth = 1f, pathEffect = gridDash)
                 // The label is lifted 10 px so it sits roughly centred on its dashed line.
                 drawText(textMeasurer, v.toString(), topLeft = Offset(0f, y - 10f),
-                    style = TextStyle(color = labelColor, fontSize = 9.sp))
+                    style = labelStyle)
             }
         }
         // Points are spaced by index, not by time. The first lands at padLeft and the last at
